A few dictionary keys in this class are spelled differently from the rest of their material. The amazonite ore uses "Amozonite" while its gem and block use "Amazonite". The nether lapis key drops the "r" of "Nether". The turquoise block key starts lowercase. Scarlet emerald has a capital E only under the ore prefix. Code that looks up the spelling used everywhere else finds nothing. The mod should also publish these objects under the consistent spellings, with an option to turn that off. The existing keys must keep working for anything that already uses them.

The class makes three fixed runs of OreDictionary.registerOre calls, one each for ore blocks, material items and storage blocks. Each call ties one object to one exact string. The file's own comment on OreRegistration says it plainly: keys are matched as exact strings, so a lookup has to spell a key exactly as it is written here. That makes a typo in a key a real gap. The object is in the dictionary, but only under a name nobody is likely to ask for.

Reading the keys side by side, there are four places where a material's key disagrees with its siblings.

First, OreRegistration registers amazoniteOre as "oreAmozonite". ItemRegistration uses "gemAmazonite" and BlockRegistration uses "blockAmazonite".

Second, netherLapislazuliOre goes in as "oreNetheLapis". Every other nether ore key starts with "oreNether".

Third, the turquoise block is "blockturquoise", lowercase after the prefix. The other turquoise keys are "oreTurquoise" and "ingotTurquoise".

Fourth, scarlet emerald is "oreScarletEmerald" with a capital E. The gem is "gemScarletemerald" and the block is "blockScarletemerald".

The file already knows about one of these. The comment above the turquoise block warns that a lookup must use the lowercase letter. That warning is a workaround for a bad key, not a fix for it.

The obvious correction would be to rewrite the four strings. I do not want to do that. These keys have been published, so recipes, scripts or other mods may already look up "oreAmozonite" or "blockturquoise". Renaming them would silently break those lookups. The dictionary's own rule, also stated in the OreRegistration javadoc, gives a gentler route. A key holds a list of entries, and one object can sit under several keys. So I keep every original key exactly as it is. I also register the same object under the spelling that matches its siblings. Old lookups keep working, and new lookups that follow the file's pattern start working.

I want this as a switch rather than an unconditional extra. Adding keys changes what the dictionary answers for those names. A pack that unifies materials across mods, or that relies on exactly the set of keys it sees today, might not want the extra names. I will add a public static boolean, registerSpellingAliases, defaulting to true. With the default, callers that only invoke the three methods get the consistent spellings without doing anything. Anyone who needs today's exact set of keys sets it to false before registration runs. With false, every method does exactly what it does now.

I considered a helper taking a key, an object and a varargs list of aliases. With it every registration would read uniformly. But the fields are probably Block and Item instances, so it would need new imports for those types. Every one of the roughly 120 existing calls would also have to be rewritten to route through it. That is a lot of churn for six new keys.

Instead, each method ends with a small guarded block that registers its aliases. The original calls stay byte for byte as they are. The aliases sit together where they are easy to audit. Each alias gets a one-line comment naming the key it mirrors. That way the next reader sees why the alias exists without having to compare prefixes by hand.

Concretely, OreRegistration gains three aliases: "oreAmazonite" for amazoniteOre, "oreNetherLapis" for netherLapislazuliOre, and "oreScarletemerald" for scarletemeraldOre. ItemRegistration gains "gemScarletEmerald" for MoShizItems.scarletemerald. BlockRegistration gains "blockTurquoise" for turquoiseBlock and "blockScarletEmerald" for scarletemeraldBlock.

For scarlet emerald I deliberately cover both spellings under every prefix rather than picking a winner. The file itself is split two to one on the spelling. Code written against the ore key would naturally try the capital E for the gem and block. Code written against the gem or block would try the lowercase e for the ore. After this, both guesses succeed for all three prefixes.

Here is how two lookups behave. Today, a lookup for "oreAmazonite" gets nothing from this class, because amazoniteOre is filed only under "oreAmozonite". After the change, with the default setting, "oreAmazonite" returns amazoniteOre, and "oreAmozonite" still does too. Likewise, "blockTurquoise" today finds nothing from this class. Afterwards it returns turquoiseBlock, while "blockturquoise" keeps returning it as well. With registerSpellingAliases set to false, both new lookups behave exactly as they do today.

One edge case is timing. The switch is read when each method runs, just as the fields of MoShizBlocks and MoShizItems are. Setting it after the methods have run has no effect on entries already made. Changing it between two of the calls would leave the categories inconsistent. In this program the main class calls the three methods back to back. If the switch is ever driven by configuration, it has to be set before that point, and that wiring still has to be checked in the main class. I will say in the field's javadoc that it must be set beforehand.

A second edge case is collisions. Another mod may already register "oreAmazonite" or "blockTurquoise". As the existing javadoc says, the block is added beside the other entries rather than replacing them. That is the same behaviour every other key in this file already has. A stack now carries two names. Code that reads only one of an object's dictionary names could in principle see either one, probably in registration order. Since the originals are registered first, the original key is probably the one such code sees.

Several comments have to change because they would become false. The file header says the three methods "share no state", which is no longer true once they all read one flag. The class javadoc says the class "holds no state of its own", which needs the same fix. The javadocs give exact call counts: 41 for ores, 42 for items, 37 for blocks. Those now need to mention the conditional alias calls on top. The turquoise comment should stop presenting the lowercase key as the only way in and point to the alias. The other comments, about steel, trio, bronze, quartz, flint and the three new metals, describe prefixes and materials that do not change, so they stay.

A test should pin down two things. First, with the default setting, each of the six alias keys returns the same object as its original key, and every original key still returns its object. Second, with the switch set to false before registration, none of the six alias keys gains an entry from this class and the originals are unaffected. It would also be worth asserting that no key elsewhere in the file changes. Walking the dictionary for the "ore", "gem", "ingot" and "block" names this class uses, and comparing against today's set plus exactly the six aliases, would catch an accidental rename.

@@ -2,9 +2,12 @@
  * Publishes the mod's ore blocks, material items and storage blocks in Forge's OreDictionary under
  * shared string keys, so that recipes and other code asking the dictionary for a key also accept
  * these objects. Three static methods each make a fixed run of registerOre calls: one for ore
- * blocks, one for items and one for storage blocks. They share no state here and depend only on
- * the static fields of MoShizBlocks and MoShizItems. Each method reads those fields at the moment
- * it runs, so it must be called only after the fields hold their objects.
+ * blocks, one for items and one for storage blocks. The only state they share is one switch,
+ * registerSpellingAliases, which decides whether the few keys whose spelling disagrees with the
+ * other keys of the same material are also published under the matching spelling. Beyond that
+ * they depend only on the static fields of MoShizBlocks and MoShizItems. Each method reads those
+ * fields and the switch at the moment it runs, so it must be called only after the fields hold
+ * their objects and the switch has its final value.
  */
 package com.BelreTra.moshiz.handlers;
 
@@ -14,14 +17,24 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds no state of its own and only groups the three registration methods, which do not depend on
- * one another and can run in any order among themselves.
+ * Holds one switch, registerSpellingAliases, and otherwise only groups the three registration
+ * methods, which do not depend on one another and can run in any order among themselves.
  */
 public class ObjectDictionary {
 	/**
-	 * Maps each ore block to an "ore"-prefixed key, 41 calls with one key per block. A dictionary
-	 * key holds a list of entries, so a key that some other code also registers gets this block
-	 * added beside the others rather than replacing them.
+	 * When true, which is the default, each registration method also publishes its misspelled or
+	 * inconsistently spelled keys under the spelling the other keys of that material use. The keys
+	 * as first written are registered either way, so lookups that already use them keep working.
+	 * Set it before the registration methods run; changing it afterwards does not touch entries
+	 * already made.
+	 */
+	public static boolean registerSpellingAliases = true;
+
+	/**
+	 * Maps each ore block to an "ore"-prefixed key, 41 calls with one key per block, followed by
+	 * three alias calls when registerSpellingAliases is set. A dictionary key holds a list of
+	 * entries, so a key that some other code also registers gets this block added beside the others
+	 * rather than replacing them.
 	 */
 	public static void OreRegistration(){
 		
@@ -71,9 +84,21 @@
 		OreDictionary.registerOre("oreNeridium", MoShizBlocks.neridiumOre);
 		OreDictionary.registerOre("orePyridium", MoShizBlocks.pyridiumOre);
 
+		// The keys above whose spelling disagrees with the other keys of the same material are
+		// also published under the matching spelling. The original keys stay registered.
+		if (registerSpellingAliases) {
+			// Mirrors "oreAmozonite", matching gemAmazonite and blockAmazonite.
+			OreDictionary.registerOre("oreAmazonite", MoShizBlocks.amazoniteOre);
+			// Mirrors "oreNetheLapis", matching the other "oreNether" keys.
+			OreDictionary.registerOre("oreNetherLapis", MoShizBlocks.netherLapislazuliOre);
+			// Mirrors "oreScarletEmerald", matching gemScarletemerald and blockScarletemerald.
+			OreDictionary.registerOre("oreScarletemerald", MoShizBlocks.scarletemeraldOre);
+		}
+
 	}	
 	/**
-	 * Registers the material items under keys prefixed "gem", "ingot" or "dust", 42 calls. The
+	 * Registers the material items under keys prefixed "gem", "ingot" or "dust", 42 calls, plus
+	 * one alias call when registerSpellingAliases is set. The
 	 * prefix is part of the key, so the same material name under two prefixes forms two separate
 	 * entries.
 	 */
@@ -128,9 +153,17 @@
 		OreDictionary.registerOre("ingotLinium", MoShizItems.liniumIngot);
 		OreDictionary.registerOre("ingotNeridium", MoShizItems.neridiumIngot);
 		OreDictionary.registerOre("ingotPyridium", MoShizItems.pyridiumIngot);
+
+		// As in OreRegistration, a disagreeing key also gets the matching spelling while the
+		// original key stays registered.
+		if (registerSpellingAliases) {
+			// Mirrors "gemScarletemerald", matching oreScarletEmerald with its capital E.
+			OreDictionary.registerOre("gemScarletEmerald", MoShizItems.scarletemerald);
+		}
 	}
 	/**
-	 * Registers the storage blocks under "block"-prefixed keys, 37 calls. Each key is added to the
+	 * Registers the storage blocks under "block"-prefixed keys, 37 calls, plus two alias calls
+	 * when registerSpellingAliases is set. Each key is added to the
 	 * same dictionary as the ore and item keys, and the prefix keeps it apart from the ore block
 	 * of the same material.
 	 */
@@ -161,8 +194,9 @@
 		OreDictionary.registerOre("blockTanzanite", MoShizBlocks.tanzaniteBlock);
 		OreDictionary.registerOre("blockTin", MoShizBlocks.tinBlock);
 		OreDictionary.registerOre("blockTitanium", MoShizBlocks.titaniumBlock);
-		// A lookup must use this key exactly as written, with the lowercase letter after the
-		// prefix.
+		// This key has a lowercase letter after the prefix, unlike oreTurquoise and ingotTurquoise.
+		// It stays as written, and blockTurquoise is added for the same block at the end of this
+		// method when registerSpellingAliases is set.
 		OreDictionary.registerOre("blockturquoise", MoShizBlocks.turquoiseBlock);
 		OreDictionary.registerOre("blockUranium", MoShizBlocks.uraniumBlock);
 		OreDictionary.registerOre("blockViolet", MoShizBlocks.violetBlock);
@@ -179,5 +213,14 @@
 		OreDictionary.registerOre("blockLinium", MoShizBlocks.liniumBlock);
 		OreDictionary.registerOre("blockNeridium", MoShizBlocks.neridiumBlock);
 		OreDictionary.registerOre("blockPyridium", MoShizBlocks.pyridiumBlock);
+
+		// As in OreRegistration, disagreeing keys also get the matching spelling while the
+		// original keys stay registered.
+		if (registerSpellingAliases) {
+			// Mirrors "blockturquoise", matching oreTurquoise and ingotTurquoise.
+			OreDictionary.registerOre("blockTurquoise", MoShizBlocks.turquoiseBlock);
+			// Mirrors "blockScarletemerald", matching oreScarletEmerald with its capital E.
+			OreDictionary.registerOre("blockScarletEmerald", MoShizBlocks.scarletemeraldBlock);
+		}
 	}
 }
